The raw request class handles its two outcomes in two different styles. Successful replies are handled in an override on the request, but failures are handled in an anonymous error listener built inside the `super(...)` call. That listener cannot see the request's own fields. It has to capture the constructor parameters, which is why they are marked `final`. Failure handling also ends up buried in the middle of the constructor. The request should handle failures the same way it handles replies, through the request's own fields, and the constructor should only set up the request. Callers must see exactly the same results, in the same order.

Today a reply and a failure take two different routes. A reply goes through `parseNetworkResponse` and then through the `deliverResponse` override, which reads `this.listener`. A failure goes through an anonymous `com.android.volley.Response.ErrorListener` created as the third argument of `super(request.method(), request.url(), ...)`. Java forbids touching `this` before the superclass constructor returns, so that listener cannot use the fields. Instead it captures the `request` and `listener` parameters, which is the only reason both are declared `final`. The result is an eleven-line handler inside a constructor call, reading copies of values that the object stores two lines later.

Volley already provides the hook the success path uses. The base request exposes a public `deliverError(VolleyError)`, and its default body only forwards to the error listener passed in at construction. Overriding it is the idiom that matches `deliverResponse`. Both outcomes then live as sibling methods on `RawRequest`, both read `request` and `listener` from the fields, and the constructor shrinks to passing method and URL up, storing two fields and setting the retry policy.

I also considered keeping a listener but making it a named nested class, or having `RawRequest` implement `ErrorListener` itself. The nested class still has to be handed the request and listener, so it moves the duplication rather than removing it. Implementing the interface does not help either, because `this` still cannot be passed to `super` from inside the constructor. Overriding `deliverError` is the only option that removes the separate listener object entirely, so the superclass receives `null` for its error listener.

Passing `null` is safe here because nothing in this class reads the stored listener. The override replaces the only default path that would invoke it, and it does not call `super.deliverError`. I will leave a short comment at the `super` call saying that failures are handled further down, so a reader does not mistake the `null` for an oversight. The parameters lose their `final` modifiers, since nothing captures them any more. That does not change the constructor's signature for anyone.

The body of the new override keeps the order and the checks of the old handler exactly. The listener is told first, with `new AlResult<>(VolleyModelRequest.errorResult(request.verbose, error))`. Only afterwards, and only when `error.networkResponse` is not null, is `NetworkContext.recovery().reportHttp(request.host, error.networkResponse.statusCode)` called. The diamond still infers correctly, because `onFinished` on the `AlListener<Response>` field expects an `AlResult<Response>`, just as it did on the captured parameter. The existing comment about "as in the model request" moves along with the code it describes, so it stays true.

Two examples show that nothing observable changes. Take a server that answers 500. Volley treats that as an error whose `networkResponse.statusCode` is 500. Today the anonymous listener calls `onFinished` with the `errorResult` of that error and then `reportHttp(host, 500)`. After the change, `deliverError` makes those same two calls in the same order with the same arguments. Now take a connection timeout. `error.networkResponse` is null, so both today and after the change the listener receives the error result and no status is reported. A 200 reply never touches any of this and keeps flowing through `parseNetworkResponse` and `deliverResponse` as before.

The class header comment currently says only that Volley failures go through `VolleyModelRequest.errorResult`. That remains true, but I will extend it so it states that both outcomes are handled by overrides on the request, `deliverResponse` for replies and `deliverError` for failures. That way the structure is documented where a reader first looks. No other comment becomes false. The `parseNetworkResponse` and `deliverResponse` comments describe code I am not touching.

Edge cases are limited. Volley's delivery layer already skips cancelled requests before calling either delivery method, so cancellation behaves as it did. The only way to observe a difference would be calling `getErrorListener()` on the request, which now returns null. That request is private to this class and only ever handed to the queue, so probably nothing inspects it. Callers build requests through `new VolleyRawRequest().request(this, listener)` and never see `RawRequest` directly, so they get exactly what they get today.

A test should pin the failure path through the new override. Calling `deliverError` with a `VolleyError` that carries a `NetworkResponse` with status 500 should invoke the listener once with the error result and then record a report of 500 for the request's host, in that order. Calling it with a plain `VolleyError` that has no network response should invoke the listener once and produce no report. A further case should confirm that a 200 reply still arrives as an OK result carrying the response, so the success path is plainly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request through the shared Volley queue and returns the reply as a raw Response, without
  * JSON parsing. RawRequest copies the status, headers and body bytes into a Response, and delivery
- * wraps it in AlResult.OK or AlResult.BAD. Volley failures go through
+ * wraps it in AlResult.OK or AlResult.BAD. Both outcomes are handled by overrides on the request
+ * itself: deliverResponse for replies and deliverError for Volley failures, which go through
  * VolleyModelRequest.errorResult, as with model requests.
  */
 package cn.m4399.operate.support.network;
@@ -29,19 +30,9 @@
         final Request request;
         final AlListener<Response> listener;
 
-        RawRequest(final Request request, final AlListener<Response> listener) {
-            super(request.method(), request.url(), new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // As in the model request, the listener is told first and a status is reported
-                    // only when the server answered.
-                    listener.onFinished(new AlResult<>(VolleyModelRequest.errorResult(request.verbose, error)));
-                    if (null != error.networkResponse) {
-                        NetworkContext.recovery().reportHttp(request.host,
-                                error.networkResponse.statusCode);
-                    }
-                }
-            });
+        RawRequest(Request request, AlListener<Response> listener) {
+            // Failures are handled in deliverError below, so no separate error listener is needed.
+            super(request.method(), request.url(), null);
             this.request = request;
             this.listener = listener;
 
@@ -81,5 +72,16 @@
                     : new AlResult<Response>(AlResult.BAD, response);
             listener.onFinished(result);
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // As in the model request, the listener is told first and a status is reported
+            // only when the server answered.
+            listener.onFinished(new AlResult<>(VolleyModelRequest.errorResult(request.verbose, error)));
+            if (null != error.networkResponse) {
+                NetworkContext.recovery().reportHttp(request.host,
+                        error.networkResponse.statusCode);
+            }
+        }
     }
 }
